The file-count panel accepts text in its count field that cannot be saved correctly, and gives the user no sign of it. Pasted text bypasses key filtering, so a number too large for an int makes reading the count throw, and a pasted "-1" is silently read as "keep all files". An empty field quietly becomes 0. The panel should show, while the user types, when the count is not usable. The owning dialog should be able to ask whether the choice is acceptable and, if not, send the user straight to the field before saving.

The panel offers two exclusive choices: keep all files, or keep a number of files typed into `countField`. `getCount` turns this into an int. If `keepAllButton` is selected it returns -1. Otherwise it returns 0 for an empty field, or the result of `Integer.parseInt` on the text. `setCount` does the reverse. The only guard on the field's content is the key listener `DigitOnlyKeyAdapter`, which probably filters typed characters. A key listener only sees keystrokes, though. Text pasted from the clipboard, or text written into the document another way, never passes through it.

That leaves three real gaps, and all of them follow from `getCount`. First, a string of digits longer than an int can hold, such as "99999999999", makes `Integer.parseInt` throw `NumberFormatException`. The method's own comment says so. The user sees nothing wrong until the caller reads the value, and then the failure surfaces away from the field that caused it.

Second, and worse, pasted text such as "-1" parses without complaint. With the count button selected and "-1" in the field, `getCount` returns -1. The rest of the program reads that as "keep all", the opposite of what the count button suggests. Other negative values come back as negative counts, which the int contract has no meaning for.

Third, an empty field gives 0. The existing comment documents this, so I leave the result of `getCount` alone. Still, a blank box is almost always an unfinished entry rather than a deliberate zero, and the user should be told.

What I want is twofold. The field should show its state live, and the dialog should get a yes-or-no question it can ask before saving, plus a way to bring the user to the field. I keep `getCount` and `setCount` exactly as they are. Whatever saves the value relies on -1 meaning keep all, on 0 for empty, and on the exception. Changing those results would be a change in stored meaning that the task does not ask for. The validity check is a separate, additive question that callers can ask first.

The rule for usable text is that it is non-empty, consists only of digits, and parses as an int. Checking for digits first rules out a leading minus and also a leading plus, which `Integer.parseInt` would otherwise accept. That closes the "-1" hole and the "+5" oddity. Running the parse afterwards and catching `NumberFormatException` covers overflow without me hard-coding a length limit. `Character.isDigit` and `Integer.parseInt` agree on which characters count as digits, because the parser uses `Character.digit`, so the two checks cannot disagree. Zero stays acceptable, since "0" is a deliberate entry that `getCount` returns faithfully. This rule lives in one static helper so that the live colouring and the yes-or-no check share it.

The overall check is that the choice is valid whenever `keepAllButton` is selected, because the field's text is then ignored by `getCount`. Otherwise it depends on the helper. This matches `getCount`'s own branch exactly, so the answer means "getCount will return what the user sees, without throwing".

For feedback during typing, I attach a `DocumentListener` to the field's document in `buildLayout`, next to the existing key listener. A document listener sees every change, typed or pasted. All three callbacks route to one method that recolours the field. I considered hanging the check on the key adapter instead. It would miss exactly the paste case that causes the problem, and that adapter lives in another class that I am not changing.

The colouring has to live alongside the enable/disable logic already in the item handlers. `onKeepAllSelected` disables the field and paints it with `Panel.background` so it looks inactive. The recolouring method therefore returns early when the field is disabled, which leaves that panel colour untouched. `onCountSelected` currently hard-sets `TextField.background`. I replace that one call with the recolouring method, invoked after `countField.setEnabled(true)`, so the field gets either the normal colour or the error colour depending on what it holds. This matters because `setCount(-1)` leaves the old text in place. If that old text was bad, it must show as bad the moment the user switches back to the count button. The comment in `onKeepAllSelected` that says `onCountSelected` "restores the text-field colour" becomes only half true, so I reword it.

The error colour is a light red kept in a package-level constant, so the choice stands in one place. I add no tooltip or message text. The panel takes every visible string from `UIRes` keys, and inventing a key that may not exist in the resource bundles would risk showing a raw key or failing at runtime. The colour alone carries the signal, and the dialog decides how to word any refusal.

For the dialog there are two public methods. One answers whether the count is usable. The other performs the same check and, on failure, refreshes the colour, selects all the text in the field, and asks for focus in the window. The user then lands on the problem with the bad text ready to overwrite, and the method returns false so the caller can stop the save. Both are additive. `PanelDialog` keeps constructing the panel with its dispatcher exactly as today, and nothing it currently receives changes.

A few timing details are worth noting. During `buildLayout`, selecting `keepAllButton` fires the item event, which disables the field. The default text "8" is then set before the document listener is attached, so no check runs at start-up. Even if one did, the disabled-field guard would keep the panel colour. When `setCount` writes a new number, `JTextField.setText` removes and then inserts. The listener sees a momentary empty state, flags it, and then clears it on the insert. The final colour is right and nothing flickers visibly within a single event dispatch.

As worked examples, take the count button selected with "99999999999" pasted in. Today the field looks normal and `getCount` throws `NumberFormatException`. Afterwards the field turns light red as soon as the paste lands, the usability check answers false, and `getCount` still throws if called regardless. Now take "-1" pasted with the count button selected. Today `getCount` silently returns -1, meaning keep all. Afterwards the field is red and the check answers false, while `getCount` itself still returns -1 for callers that ignore the check. With "12" the field stays the normal colour, the check answers true, and `getCount` returns 12, as before.

Tests should cover the helper over "", "0", "8", "-1", "+5", "12a", "2147483647" and "2147483648". The last two sit either side of the int bound, and only the first of them should pass. They should also check that keep-all is valid whatever the field holds. For colour, switching from keep-all to count with bad text already in the field should show the error colour, and switching back should show `Panel.background`. The tests should confirm that `getCount` and `setCount` give identical results to today for every input. Finally, a failed focus-moving check should leave the field's whole text selected.

@@ -4,11 +4,15 @@
  * the constructor, lays these out, groups the two radio buttons and selects keep-all with a
  * default count of 8. Selecting either button enables its own controls and disables the other's.
  * getCount and setCount translate the choice to and from an int in which -1 means keep all.
+ * While the count button is selected the field is checked on every change, typed or pasted, and
+ * shown in an error colour unless it holds a whole number in digits that fits in an int; callers
+ * can ask whether the choice is usable before reading it.
  */
 package unnamed;
 
 import com.ahsay.obm.ui.UIRes;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 
@@ -18,6 +22,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FileRetentionPanel extends LotusBackupTypeBase
 {
@@ -29,6 +35,11 @@
     JTextField countField = new JTextField();
     JLabel stopLabelB = new JLabel();
 
+    /**
+     * Background of the enabled count field while it holds text that is not a usable count
+     */
+    static final Color INVALID_COUNT_BACKGROUND = new Color(255, 210, 210);
+
     protected final void buildLayout()
     {
         addTitle(new JLabel(UIRes.instance.getText("V_FILES")));
@@ -66,6 +77,26 @@
         countField.setText("8");
 
         countField.addKeyListener(new DigitOnlyKeyAdapter(this));
+
+        // A key listener only sees keystrokes, not pasted or programmatically set text, so the
+        // field is checked again whenever its document changes.
+        countField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateCountFieldState();
+            }
+        });
     }
 
     public FileRetentionPanel(EventBroadcaster2 caster)
@@ -87,7 +118,8 @@
     }
 
     /**
-     * Returns the file count, or -1 when all files are kept
+     * Returns the file count, or -1 when all files are kept. Check isCountValid first: text that
+     * is not a usable count makes this throw or return a value such as -1 that was not meant.
      */
     public final int getCount()
     {
@@ -111,6 +143,36 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Returns true if keep-all is selected, or if the count field holds a whole number written in
+     * digits only that fits in an int. An empty field counts as not valid.
+     */
+    public final boolean isCountValid()
+    {
+        if (keepAllButton.isSelected())
+        {
+            return true;
+        }
+        return isValidCountText(countField.getText());
+    }
+
+    /**
+     * Returns true if the count is usable; otherwise marks the count field, selects its text and
+     * moves the focus there so the user can correct it, and returns false.
+     */
+    public final boolean validateCount()
+    {
+        if (isCountValid())
+        {
+            return true;
+        }
+
+        updateCountFieldState();
+        countField.selectAll();
+        countField.requestFocusInWindow();
+        return false;
     }
 
     /**
@@ -141,7 +203,7 @@
             stopLabelA.setEnabled(false);
             countField.setEnabled(false);
             // The panel colour makes the disabled field look inactive; onCountSelected restores
-            // the text-field colour.
+            // the text-field colour, or the error colour if the field's text is not a usable count.
             countField.setBackground(UIManager.getColor("Panel.background"));
             stopLabelB.setEnabled(false);
         }
@@ -154,8 +216,60 @@
             deleteOption.setEnabled(false);
             stopLabelA.setEnabled(true);
             countField.setEnabled(true);
+            updateCountFieldState();
+            stopLabelB.setEnabled(true);
+        }
+    }
+
+    /**
+     * Colours the enabled count field by whether its text is a usable count
+     */
+    final void updateCountFieldState()
+    {
+        // A disabled field keeps the panel colour set by onKeepAllSelected.
+        if (!countField.isEnabled())
+        {
+            return;
+        }
+
+        if (isValidCountText(countField.getText()))
+        {
             countField.setBackground(UIManager.getColor("TextField.background"));
-            stopLabelB.setEnabled(true);
-        }
+        }
+        else
+        {
+            countField.setBackground(INVALID_COUNT_BACKGROUND);
+        }
+    }
+
+    /**
+     * Returns true if the text is non-empty, made of digits only and small enough for an int
+     */
+    static boolean isValidCountText(String num)
+    {
+        if (num == null || "".equals(num))
+        {
+            return false;
+        }
+
+        // Digits only, so a sign such as the one in "-1" or "+5" is refused.
+        for (int i = 0; i < num.length(); i++)
+        {
+            if (!Character.isDigit(num.charAt(i)))
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            Integer.parseInt(num);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+
+        return true;
     }
 }
